When a TCD lists the setup pane but gives no setup panel, the frame falls back to the terminal pane. That fallback leaves the frame in a bad state. The terminal pane appears, but the frame then forgets it holds a terminal panel. On the next pane switch or on disconnect, the terminal's message listener stays registered with the TCD and its timed commands keep running. The fallback also takes the old pane down twice and asks tool-bar listeners twice. Asking for the setup pane in this case should show the terminal pane exactly as if it had been chosen directly, so it can later be taken down cleanly.

The setup pane's fallback runs through a nested pane switch. showSetupPane asks the TCD for its setup panel. When the answer is null, it calls onShowTerminal, which starts a second doPaneSwitch(TERM_PANE) while the outer doPaneSwitch(SETUP_PANE) is still running. The inner switch shows the terminal pane, and doCommonShowPane records TERM_PANE in m_iCurrentTab. Control then returns to the outer switch. Its last step drops references to any pane other than the one requested, and it bases that on NewPane. NewPane is SETUP_PANE, so the test "NewPane != PaneIndex.TERM_PANE" is true and m_terminalContainer is set to null, even though that container is the one now on screen.

The damage appears on the next switch. hideTerminalPane restores the old terminator and then returns early because m_terminalContainer is null. stopSendingTimedCommands is never called, and the container's framework and message-received listeners are never removed from the TCD. Here is a concrete case. At connect, getIndexOfPaneToDisplay returns SETUP_PANE and getSetUpPanel returns null. Today the terminal pane shows with m_iCurrentTab equal to TERM_PANE and m_terminalContainer equal to null. On disconnect, doPaneSwitch(NO_PANE) hides nothing, and the listener is still attached when disconnectAndDestroyConnection runs. Pressing Setup again from the terminal pane is worse. Each time, a new terminal container is created and then orphaned.

The nested switch also does its prelude twice. The inner call fires onToolBarAction again, so a veto there would leave the old pane taken down and nothing shown. The inner call also reads OldPane from m_iCurrentTab, which the outer call has not changed yet, so it hides the old pane a second time. With an old XKey pane, removeMessageReceivedListener runs twice. With an old terminal pane, the terminator is restored twice and the old container is torn down twice.

I want the fallback handled inside one switch, and I want the reference cleanup to follow the pane that is actually showing rather than the one that was requested. doCommonShowPane already records the shown pane in m_iCurrentTab, so that field is the right source. To make it reliable, doPaneSwitch sets m_iCurrentTab to NO_PANE as soon as the old pane is taken down. After the show step it then holds either the attached pane or NO_PANE if nothing was attached. That also fixes disconnect: for doPaneSwitch(NO_PANE), m_iCurrentTab ends up NO_PANE and both references are dropped, as before.

showSetupPane no longer starts a switch of its own. When the TCD gives no panel, it shows nothing and leaves m_iCurrentTab at NO_PANE. doPaneSwitch sees the pair "asked for SETUP_PANE, nothing showing" and calls showTerminalPane directly. Before doing so, it tells a PaneSwitchListener TCD about the switch it is really getting, paneSwitching(OldPane, TERM_PANE). That keeps the notification the nested call used to send, so a TCD that prepares for the terminal still gets its chance. The old pane is hidden once and tool-bar listeners are asked once.

I considered resolving the fallback before anything is hidden, by fetching the setup panel up front and rewriting NewPane. That would call getSetUpPanel before the TCD has been told through paneSwitching, and a TCD probably relies on that order to build its panel. I also considered having showSetupPane return what it showed. That changes the signature of a protected method that subclasses may override. Reading m_iCurrentTab needs neither.

Other callers are not affected. onDisconnect still sets m_iCurrentTab to NO_PANE after the switch, because a vetoed switch returns before anything changes. Its comment now says that doPaneSwitch normally records NO_PANE itself, so the assignment only matters after a veto. enableMenus is still called from doCommonShowPane after the tab is recorded, so the buttons come out as before, now based on TERM_PANE from a single show. I also document on the m_iCurrentTab field that it tracks the pane actually showing, which can differ from the pane requested.

One edge case is the very first switch, when m_iCurrentTab is still null. OldPane is null, no hide method matches, and the field then becomes NO_PANE. Another case is getIndexOfPaneToDisplay returning NO_PANE: nothing is shown, the field reads NO_PANE instead of staying null, and both references are dropped. A subclass that overrides showSetupPane and still calls onShowTerminal itself would still nest. After its inner switch, m_iCurrentTab reads TERM_PANE, so the outer switch neither falls back again nor drops the terminal container. That path is therefore safe too.

A test should use a TCD whose getSupportedPanes includes SETUP_PANE and whose getSetUpPanel returns null. Connecting with SETUP_PANE as the initial pane should leave m_iCurrentTab at TERM_PANE and m_terminalContainer non-null. A following switch to XKEY_PANE or to NO_PANE should remove that container's message-received listener from the TCD. The test should also check that paneSwitching is called exactly twice, first with (old, SETUP_PANE) and then with (old, TERM_PANE), and that the tool-bar broadcaster fires exactly once.

@@ -89,6 +89,11 @@
 	 */
 	protected boolean 			m_isConnectDlgShowing 	= false;
 	protected final String 		m_strMacInternalPath = "ToolCrib.app/Contents/Resources/Java/";
+	/**
+	 * The pane actually showing in the top of the split. doPaneSwitch sets it to NO_PANE once the
+	 * old pane is taken down, and doCommonShowPane sets it when a new pane is attached, so it can
+	 * differ from the pane that was asked for.
+	 */
 	protected PaneIndex 		m_iCurrentTab;
 	/**
 	 * Share of the frame height above the divider, from 0 to 1. m_iSplitAbsolute holds the same
@@ -733,7 +738,8 @@
 				
     m_itcd.disconnectAndDestroyConnection();
 		    			  	
-	 // Set here as well because doPaneSwitch may have been vetoed and left the old tab recorded.
+	 // doPaneSwitch records NO_PANE itself once the old pane is down, but a vetoed switch leaves
+	 // the old tab recorded, so it is set here as well.
 	 m_iCurrentTab = PaneIndex.NO_PANE;
       
     this.disableMenusAndButtons();
@@ -813,6 +819,9 @@
 		
 		if( OldPane == PaneIndex.XKEY_PANE )
 			hideXKeyPane();
+		
+		// Nothing is showing until a show method attaches a pane through doCommonShowPane.
+		m_iCurrentTab = PaneIndex.NO_PANE;
 
     // Bring in the new pane
 		if( NewPane == PaneIndex.SETUP_PANE )
@@ -824,11 +833,22 @@
 		if( NewPane == PaneIndex.XKEY_PANE )
 			showXKeyPane();
 		
-    // Don't hang any references to the pane
-		if( NewPane != PaneIndex.TERM_PANE )
+	// A setup pane that the TCD does not provide leaves nothing showing. The terminal pane is the
+	// default then, and the TCD is told of the switch it actually gets.
+		if( NewPane == PaneIndex.SETUP_PANE && m_iCurrentTab == PaneIndex.NO_PANE )
+		{
+			if( m_itcd instanceof PaneSwitchListener )
+				((PaneSwitchListener)m_itcd).paneSwitching( OldPane, PaneIndex.TERM_PANE );
+			
+			showTerminalPane();
+		}
+		
+    // Don't hang any references to a pane that is not showing. The pane that was asked for is not
+    // used here, since a setup request can end with the terminal pane.
+		if( m_iCurrentTab != PaneIndex.TERM_PANE )
 			m_terminalContainer = null;
 		
-		if( NewPane != PaneIndex.XKEY_PANE )
+		if( m_iCurrentTab != PaneIndex.XKEY_PANE )
 			m_xKeyPanel = null;
 	}
 	
@@ -838,10 +858,9 @@
 		  
 	  JPanel panel = m_itcd.getSetUpPanel( this );
 	  
-	  // With no setup panel from the TCD, the terminal pane is shown as the default.
-	  if( panel == null )
-		onShowTerminal( null );  //show default pane, in case Setup doesn't exist.
-	  else
+	  // With no setup panel from the TCD, nothing is shown here and m_iCurrentTab stays NO_PANE.
+	  // doPaneSwitch then shows the terminal pane as the default, within the same switch.
+	  if( panel != null )
 		doCommonShowPane( panel, PaneIndex.SETUP_PANE );
 	  
 	  this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
